The slot-expiry check before payment only understands an expiry time written with a fraction of a second. An equally valid UTC time in whole seconds, such as 2024-05-01T10:30:00Z, makes the tap fail with a parsing exception, so the user gets neither the expired-slot dialog nor the payment step. Both forms should be accepted and treated alike. Times with a fraction must give the same result as today.

The expiry branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, parses the stored text and subtracts the result from the current time. The dot and the milliseconds are a fixed part of that pattern, so a time that goes straight from the seconds to Z does not match. The one-argument parse then throws a ParseException, and nothing around these lines catches it. Whole-second timestamps are an ordinary way to write the same instant, and many serialisers drop a zero fraction. Whether the server behind this value ever does so still has to be checked, but the check should not depend on it.

Take an expiry of 2024-05-01T10:30:00.000Z and a tap five seconds later. The present lines compute 5000, which is above 0, so showSlotExpiredDialog runs. With 2024-05-01T10:30:00Z and the same tap they throw before any number exists. With the new lines both texts give 5000 and both lead to the dialog. If the tap comes a minute before the expiry instead, both give -60000 and the click carries on past the expiry test.

I choose the pattern by looking for a dot in the text, and I do it in a small private function so the click handler only does the subtraction. The alternative is to try one pattern, catch the failure and try the other. That uses an exception for a normal case, and it blurs which failure surfaces when neither pattern fits. The dot is enough to decide, because the present pattern demands one: any text without a dot fails today, so the second pattern can only affect values that are already failing. Every text with a dot still meets the same pattern, locale and time zone as before.

I do not want to swallow a malformed value. Treating it as not expired would let a payment through on a slot nobody could verify, and treating it as expired would block a user for a reason the dialog does not explain. So text that fits neither form keeps raising a ParseException from the same kind of parse call. The fallback to 0L for a null date moves along unchanged, and so does the condition that skips empty values and child orders. I also leave offsets such as +05:30 alone, since they need a different pattern letter that older Android versions do not support.

A test should drive the click with a stored expiry far in the past and one far in the future, each written with and without the fraction. Both past forms should show the expired dialog, and neither future form should. A further case with plain garbage text should still end in a ParseException, which pins down that the new form widens what is accepted without hiding bad data.

@@ -47,11 +47,7 @@
                 // milliseconds; any positive value means the slot has passed. Child orders and an
                 // empty stored value skip this and count as 0.
                 val minutesElapsed = if (slotExpiryTimeText.isNotEmpty() && !activity.childOrder) {
-                    val currentCal = Calendar.getInstance()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val doneAt = sdf.parse(slotExpiryTimeText)
-                    currentCal.timeInMillis - (doneAt?.time ?: 0L)
+                    Calendar.getInstance().timeInMillis - parseSlotExpiry(slotExpiryTimeText)
                 } else 0L
                 if (minutesElapsed > 0) {
                     activity.showSlotExpiredDialog()
@@ -74,4 +70,24 @@
         }
     }
 
+    // Reads a slot expiry as a UTC timestamp and returns it in epoch milliseconds. The fraction of
+    // a second is optional: 2024-05-01T10:30:00.000Z and 2024-05-01T10:30:00Z give the same value.
+    // Text that fits neither form raises a ParseException.
+    private fun parseSlotExpiry(text: String): Long {
+        val pattern = if (text.contains('.'))
+            EXPIRY_PATTERN_MILLIS
+        else
+            EXPIRY_PATTERN_SECONDS
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val doneAt = sdf.parse(text)
+        return doneAt?.time ?: 0L
+    }
+
+    private companion object {
+        // The two accepted forms of the expiry, with and without milliseconds.
+        const val EXPIRY_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val EXPIRY_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
 }
